The poster-set tests only ever answer the download question with yes, and they check that a finished set opens directly only in the same list that just downloaded it. Two user-facing rules are therefore never pinned down. Declining the question must start nothing: no files, no progress notification, and no "download in progress" state that would block later taps. A set whose done file is on disk must also open straight away from a freshly opened list of that market, without asking again. Both should be covered, so that a regression in either shows up in the suite.

The test drives the poster screens through a small helper, `confirmDownload`. It takes the latest `AlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and runs the main looper one task at a time until the dialog stops showing. Every download in `posterSetsDownloadAndOpen` and `posterSetsScrolledAndQuit` goes through it. So the only answer the suite ever gives to "当前促销信息尚未下载，是否现在开始下载？" is yes.

The other half of that question, the user saying no, is never exercised. A no must leave behind no `1.jpg` in the set folder, no `done` file and no notification 2. Most importantly, it must leave no downloading flag in `CurStatus`. If the flag were set on the tap rather than on the yes, every later tap on any set would be refused with "其他促销海报下载中，请等待下载完成再试". That is exactly the message the existing test provokes on purpose during a real download. Nothing in the current lines would notice that mistake.

The second gap is about persistence. In `posterSetsDownloadAndOpen`, the set that opens `DmImageActivity` is tapped in the same `DmDetailActivity` that downloaded it. That list may well remember the finished state in memory instead of reading the done file. The file header says the done file is written last. The suite should show that a brand-new list, built from the market row again, treats both finished sets as done and opens them without the question.

For the decline case, I give the helper a choice instead of writing a second copy of the dialog-and-looper loop. The new `answerDownload(boolean yes)` holds the current body, except that the clicked button is `BUTTON_POSITIVE` for yes and `BUTTON_NEGATIVE` for no. `confirmDownload()` stays with its name and behaviour and just calls `answerDownload(true)`, so none of the existing call sites change. I also considered duplicating the loop in the new test. But the comment about dismissal going through the main looper, and download messages staying unhandled, belongs in one place.

The new test, `posterSetDeclined`, opens market row 1 with its two sets and taps set 1. It answers no, then sleeps 500 ms and runs `idleFor(0)`. This mirrors the pattern `marketsOfCityWithLogos` already uses, so that anything wrongly started has time to write and post. It then checks the state for `…/dm/sh/carrefour/261201-301231/`:
- no `1.jpg` and no `done` exist;
- `CurStatus.getDmDling()` is false;
- `notifText(nm)` is the empty string, which the helper returns when notification 2 was never posted.

After that, a tap on set 2 must get the download question again, not the wait message. I answer that with no as well. A final tap on set 1 must again ask the question, which shows that declining did not mark the set as handled either.

Take a concrete example, tapping row 2 after declining row 1. Under the current lines there is no such scenario at all. Under the new lines, the latest dialog's message must equal "当前促销信息尚未下载，是否现在开始下载？". A stuck flag would instead produce "其他促销海报下载中，请等待下载完成再试" and fail the assertion.

For the fresh list, I extend `posterSetsDownloadAndOpen` after its notification check, while both sets are done on disk. It calls `openSets(me, 1, 2)` again, which taps market row 1 and consumes the started intent. It then remembers `ShadowAlertDialog.getLatestAlertDialog()`, which is the now-dismissed confirmation for set 2, and taps row 2 of the new list. The latest dialog must still be that same object, checked with `assertSame`, so no question was shown. The next started activity must be `DmImageActivity`, with the `path` extra equal to `set2`.

The example values are these. Today the test does nothing here. Afterwards, the extra must read the data dir followed by `/dm/sh/carrefour/250301-250315/`, with its trailing slash, just as the earlier row tap for the first set yields `set` ending in `261201-301231/`. The notification comparison wraps both sides in `File` because that extra may lack the slash. The row tap is already asserted with the slash, so an exact comparison is right here.

Order matters for the rest of that test. The block goes before the "Market row 3" lines, and `openSets` reads its intent with `getNextStartedActivity`, so each call consumes only its own start. The later `openSets(me, 3, 1)` still finds the row-3 intent. `me` is the same market list throughout, so its children are still laid out for the taps.

Only one new import is needed: `assertSame`, from the `Assert` class the file already uses. `NotificationManager`, `Context`, `CurStatus` and `LocalProfile` are all imported and used already.

The comments need small updates. The class header gains a sentence saying a set counts as downloaded only by its done file, and that declining starts nothing. The javadoc of `posterSetsDownloadAndOpen` mentions the fresh list. The helper's javadoc says what each answer leaves behind. No existing assertion is touched or loosened.

One edge I accept is that the decline test relies on the negative button being the "no" answer of that dialog. For a yes-or-no question built with `AlertDialog`, that is the usual layout, and the button lookup already works the same way for the positive side.

@@ -4,6 +4,8 @@
  * dated poster sets and downloads one set at a time. CurStatus marks that download, and
  * notification 2 shows its progress and opens DmImageActivity on the set's folder. Sets live under
  * the data dir as dm, city code, market and yyMMdd-yyMMdd folders, with a done file written last.
+ * Only that done file makes a set count as downloaded, even in a freshly opened list, and
+ * declining the download question starts nothing.
  * A throwaway HttpServer checks when MarketSearch and GoodsSearchInBd may send requests, and
  * cleanOutdated's deletions are checked on a built folder tree.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,7 +137,8 @@
 
 	/**
 	 * A market's poster sets; download one, a tap on another meanwhile is told to wait; open it;
-	 * the next set downloaded is the one its notification opens; a market with none says so.
+	 * the next set downloaded is the one its notification opens; a fresh list of the market opens a
+	 * done set without asking; a market with none says so.
 	 */
 	@Test
 	public void posterSetsDownloadAndOpen() throws Exception {
@@ -179,6 +183,17 @@
 		// trailing slash before comparing.
 		assertEquals(new File(set2), new File(shadowOf(shadowOf(nm).getNotification(2).contentIntent).getSavedIntent().getStringExtra("path")));
 
+		// A fresh list of the same market reads both sets as done from their done files: a tap opens
+		// the set at once, and no download question is shown.
+		DmDetailActivity again = openSets(me, 1, 2);
+		ListView al = (ListView) again.findViewById(R.id.dmListView);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		al.performItemClick(al.getChildAt(2), 2, 2);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		Intent open = shadowOf(again).getNextStartedActivity();
+		assertEquals(DmImageActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(set2, open.getStringExtra("path"));
+
 		// Market row 3 has no sets, so a single placeholder row follows item 0.
 		final ListView none = (ListView) openSets(me, 3, 1).findViewById(R.id.dmListView);
 		assertEquals("尚未收录促销海报", text(none, 1, R.id.nameText));
@@ -223,10 +238,19 @@
 	 * download has begun, and none of its messages is handled yet.
 	 */
 	private void confirmDownload() {
+		answerDownload(true);
+	}
+
+	/**
+	 * Answers the download dialog yes or no and runs the main looper only until the dialog is
+	 * gone. After a yes the download has begun and none of its messages is handled yet; after a
+	 * no nothing should have been started.
+	 */
+	private void answerDownload(boolean yes) {
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog is dismissed through the main looper, so one task runs at a time until it is
 		// gone. Any download messages queued behind it stay unhandled.
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dlg.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		while (dlg.isShowing())
 			shadowOf(Looper.getMainLooper()).runOneTask();
 	}
@@ -239,6 +263,36 @@
 			return "";
 		View v = n.contentView.apply(mContext, null);
 		return ((TextView) v.findViewById(R.id.downloadTextView)).getText().toString();
+	}
+
+	/**
+	 * Declining the download question downloads nothing: no files, no notification, no download
+	 * marked in CurStatus, and the next tap on either set is asked the question again.
+	 */
+	@Test
+	public void posterSetDeclined() throws Exception {
+		MarketEntryActivity me = openMarkets(openMain());
+		final ListView dl = (ListView) openSets(me, 1, 2).findViewById(R.id.dmListView);
+		dl.performItemClick(dl.getChildAt(1), 1, 1);
+		answerDownload(false);
+		// Time for a download to run had one been started, then anything it posted is handled.
+		Thread.sleep(500);
+		idleFor(0);
+		String set = LocalProfile.getInstance(mContext).getDataDir() + "/dm/sh/carrefour/261201-301231/";
+		assertFalse(new File(set, "1.jpg").exists());
+		assertFalse(new File(set, "done").exists());
+		assertFalse(CurStatus.getInstance(mContext).getDmDling());
+		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("", notifText(nm));
+
+		// The other set is offered for download, not refused as if one were running.
+		dl.performItemClick(dl.getChildAt(2), 2, 2);
+		assertEquals("当前促销信息尚未下载，是否现在开始下载？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		answerDownload(false);
+		// The declined set is still not downloaded, so it is asked about again.
+		dl.performItemClick(dl.getChildAt(1), 1, 1);
+		assertEquals("当前促销信息尚未下载，是否现在开始下载？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		answerDownload(false);
 	}
 
 	/**
